The highlight-numbers body item stores its big numbers, background colours and text colour, but nothing beyond raw data. Every screen that renders it has to work out for itself how many pages there are, what happens to a page index past the end, which colour a page gets when there are fewer colours than numbers, and how to turn the text colour string into a usable colour. That logic belongs with the item. The item should answer these questions consistently and safely, without changing its fields, equality, hashing or string form.

Today the item is a plain value holder. Its six public final fields are set once in the constructor and then only read: by equals, hashCode and toString, and bigNumbers also by a pager elsewhere in the program. A pager in the program reads an entry by casting bigNumbers.get(page) to BigNumber, so any page index outside the list throws straight out of the rendering code. The list of background colours is kept next to the numbers, but there is no rule for pairing them. The text colour is a bare String that every consumer has to parse on its own.

The cause is not a bug in the existing lines. The item simply has no behaviour for its own job, which is to drive a paged display of numbers with colours. I want that behaviour next to the data, because the pairing rule between pages and colours is a property of this item. It is not something each screen should decide for itself.

I will add four read-only helpers. getPageCount returns bigNumbers.size(). getBigNumber(page) returns the entry, or null when page is negative or not below the size. getBackgroundColor(page) picks a colour for a page. getTextColorArgb(fallback) parses textColor. Each one reads only fields and local variables. equals, hashCode and toString still walk the same six fields in the same order, so two items that are equal today stay equal and print the same. The existing direct access to bigNumbers keeps compiling and behaving as it does now, because the field and its type stay as they are.

For colours, I could return null once the page passes the end of backgroundColors. Reusing the list from its start seems better, because a short palette is the likely case for a carousel of numbers, and cycling is what a designer would expect. The rule is colors.get(page % colors.size()). For a null or empty list, or a negative page, the helper returns null, which matches the comment's note that the list may be null. The list is raw, so the helper returns Object, and I make no assumption about what an element is. getBigNumber returns Object as well, so a caller that casts to BigNumber today can cast the same way.

For the text colour, I accept an optional leading '#' followed by exactly six or eight hex digits, after trimming. Six digits get an opaque alpha of 0xFF in the top byte, and eight digits are taken as AARRGGBB. Anything else returns the caller's fallback: null, a named colour, a wrong length, or non-hex characters. I check each character with Character.digit(c, 16) before calling Long.parseLong. Otherwise a string like "-12345" would pass the length test and parse as a negative number. Parsing into a long and narrowing to int keeps eight-digit values with a high alpha bit from overflowing during the parse. I report malformed input through the fallback rather than an exception, since the file never throws anywhere else.

Some concrete values. Take three big numbers and backgroundColors [A, B]. getPageCount gives 3, and getBackgroundColor(0), (1) and (2) give A, B and A. getBigNumber(3) gives null, where bigNumbers.get(3) throws IndexOutOfBoundsException today. With backgroundColors null, every page gets null.

For text colour, "#FF0000" gives 0xFFFF0000, which is -65536 as an int. "80FFFFFF" gives 0x80FFFFFF, which is -2130706433. "red", "#FFF" and "-12345" all return the fallback unchanged.

The class header comment needs a sentence about the new helpers. The backgroundColors comment should say how the helper treats a null or empty list, and textColor gains a comment describing the accepted format. The bigNumbers comment stays true, because getPageCount and getBigNumber also read it without a null check, so it still has to be non-null. The hashCode comment is untouched because hashCode does not change. Callers probably do not need to switch to the helpers right away; they can move over one at a time.

A test should cover these cases. Colour cycling with fewer colours than numbers, and with more colours than numbers. Null and empty colour lists. Negative pages, and pages equal to the size. Six- and eight-digit colours with and without '#' and with surrounding spaces. Wrong lengths, signs and non-hex letters. It should also check that equals, hashCode and toString give the same results as before for an item built from the same arguments.

@@ -2,6 +2,8 @@
  * Immutable NewsArticle body item that shows a list of big numbers together with a title, a
  * description, a note, a list of background colours and a text colour string. equals, hashCode and
  * toString each walk the six fields in declaration order.
+ * The pager helpers read bigNumbers by page, pick a background colour per page and parse
+ * textColor into an ARGB int; none of them changes a field.
  */
 package app.content;
 
@@ -14,9 +16,14 @@
     public final k2.g_2 description;
     /**
      * May be null. equals compares it through uk.j_2.b, and hashCode adds 0 for a null list.
+     * getBackgroundColor returns null for a null or empty list and otherwise reuses the list from
+     * its start when there are more pages than colours.
      */
     public final List backgroundColors;
     public final k2.g_2 note;
+    /**
+     * May be null. getTextColorArgb accepts "RRGGBB" or "AARRGGBB", with an optional leading '#'.
+     */
     public final String textColor;
     /**
      * The only field read without a null check: equals calls bigNumbers.equals and hashCode calls
@@ -31,6 +38,36 @@
         this.note = note;
         this.textColor = textColor;
         this.bigNumbers = bigNumbers;
+    }
+
+    /**
+     * Number of pages a pager needs to show every big number, one per page.
+     */
+    public int getPageCount() {
+        return this.bigNumbers.size();
+    }
+
+    /**
+     * Returns the big number shown on the given page, or null if the page is out of range.
+     */
+    public Object getBigNumber(int page) {
+        if (page < 0 || page >= this.bigNumbers.size()) {
+            return null;
+        }
+        return this.bigNumbers.get(page);
+    }
+
+    /**
+     * Returns the background colour for the given page. When there are fewer colours than big
+     * numbers the list is reused from its start, so page n gets colour n % size. Returns null when
+     * backgroundColors is null or empty, or when page is negative.
+     */
+    public Object getBackgroundColor(int page) {
+        List colors = this.backgroundColors;
+        if (colors == null || colors.isEmpty() || page < 0) {
+            return null;
+        }
+        return colors.get(page % colors.size());
     }
 
     @Override // java.lang.Object
@@ -82,4 +119,32 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Parses textColor as "RRGGBB" (opaque) or "AARRGGBB", with an optional leading '#' and
+     * surrounding spaces ignored. Returns fallback when textColor is null or not in that form.
+     */
+    public int getTextColorArgb(int fallback) {
+        String color = this.textColor;
+        if (color == null) {
+            return fallback;
+        }
+        color = color.trim();
+        if (color.startsWith("#")) {
+            color = color.substring(1);
+        }
+        if (color.length() != 6 && color.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < color.length(); i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long value = Long.parseLong(color, 16);
+        if (color.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
 }
